When a check in the animation settings tests fails, the failure says very little. A missing preference row fails with just the key. A click that opens no dialog silently reuses the previous, already dismissed dialog. Row checks are labelled only by the key with the row number glued on, such as "wallpaper_background_key3". The photo test fails with a bare NullPointerException or a nameless assertion. Each failure should say which preference, row, value, path or pixel was involved, so it can be understood without a debugger. No existing check should get weaker.

This test class drives the settings screen the way a user does. The `click` helper finds a preference's row in the root adapter and calls `onItemClick` with that row's position. The tests then read the latest dialog through `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and inspect its list. The checks themselves are sound. What they report when they fail is not.

Start with `click`. If no row matches, it throws `new AssertionError(key)`. The message is the bare key, which says neither whether the preference exists at all nor which rows the adapter did contain. A key can be missing for two quite different reasons. Either `findPreference` returns null because the key is misspelled or absent from the XML, or the preference exists but is not a row of the root adapter. Today both cases give the same one-word message. I want the first case reported as such, and the second reported with the keys of the rows that were seen. Looking the preference up once before the loop also lets me compare each row against one fixed object, instead of calling `findPreference` on every pass.

The bigger gap is what happens after the click. The first two tests do `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` directly. The first test loops over ten keys and dismisses each dialog before the next click. If one preference's click opens nothing, the latest dialog is probably still the dismissed one from the previous key. The test then compares the new preference's entries against the old list, and the failure reads like a wrong entry text, not like a missing dialog. If nothing has been shown yet, the cast yields null and the test fails with a NullPointerException. I'll add one small helper next to `click` that returns the list of the dialog the click opened. It asserts, each time with the key in the message, that a dialog exists, that it is an `AlertDialog`, that it is showing, and that it has a list. `click` itself cannot carry these checks, because `photo_key_right` starts an activity for a result instead of opening a dialog. A separate helper keeps that path untouched.

The `isShowing` check does not loosen anything. It is a new check, and it matches the comment in `click` that the looper runs "so the dialog is showing before the caller reads it". After the ten dialogs in the first test, the dismiss at the end of each pass makes a stale dialog report false. That turns the confusing case above into a direct message.

Inside the first test's loop, `assertTrue(key, marked >= 0)` fails with only the key. The facts I'd need are the stored value and the entry values it was looked up in, so the message should print `pref.getValue()` and `Arrays.toString(pref.getEntryValues())`. Suppose a stored value is "9" for a preference whose values run "0" to "4". Today the message is just the key. With the new message it names the value "9" and the array [0, 1, 2, 3, 4], and the cause is obvious.

The row messages need the same care. `key + i` turns row 3 of the background list into "wallpaper_background_key3". That reads like a different key, and it does not say whether the text, the check mark or the thumbnail failed. I'll label the three checks separately as "row i: text", "row i: checked" and "row i: thumbnail resource". The checked message also names the stored value and the index it resolved to. A wrong check mark then shows at once whether the adapter or the lookup is at fault. The row count assertion gets its own label too.

Two more failures can surface as NullPointerExceptions. `findViewById(R.id.text)` returns null if a row layout lacks the view. `image.getDrawable()` is null if the adapter never set a thumbnail, and `shadowOf(null)` then blows up somewhere inside Robolectric. I'll add `assertNotNull` before each of these, naming key and row. These are new checks. Each one fires only where the test would already have crashed, so nothing that passes today fails.

The closing fish assertion indexes `fish[...]` with `findIndexOfValue("0")`. If the value "0" ever disappears, that index is -1 and the result is an ArrayIndexOutOfBoundsException, which says nothing about fish. I'll compute the index first, assert it is not negative with a message naming the preference and the value "0", and then compare the thumbnail under a labelled message.

The second test clicks row 3 of the background list. If that list ever has three rows or fewer, `getView(3, ...)` fails inside the adapter. I'll assert the row count first and print it. The two final `assertEquals` calls have no message, and they check different things: the stored preference and the running surface's `backgroundFlag`. If the preference holds "3" but the surface does not, that difference is the very point of the test, so each assertion should say which side it checks. I'm keeping the two-object overload with the message in front. `ReflectionHelpers.getField` still infers `Object` there, just as it does today.

In the photo test, `getNextStartedActivityForResult()` returns null if the click started nothing, and `.intent` then throws. I'll hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, naming `photo_key_right`. The file check `assertTrue(new File(path).canRead())` hides the path, so I'll put the path in the message and assert it is not null first, since `new File(null)` throws. `surface.image_original2` is checked for null before reading a pixel. The green check then reports the pixel it actually found in hex through `Integer.toHexString`. A picture that came out, say, black then reads as #ff000000 rather than as a bare pair of integers.

The supporting changes are imports only: `assertNotNull`, `android.app.Dialog`, `android.preference.Preference`, `ShadowActivity`, and `ArrayList`, `Arrays` and `List` from `java.util`. Expected values and the order of checks stay as they are. Every existing assertion keeps its expected and actual arguments. What changes is the message text, plus null, type and bounds checks placed only where the test would otherwise crash, and the new `isShowing` check. The comment at the end of `click` described the error as carrying the key, so I'll reword it to say the error now also lists the rows' keys. Test names and the test bodies' flow remain the same, and nothing outside this class depends on them.

@@ -7,15 +7,18 @@
 package dev.andro.lock.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -27,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockAnimationSettingsTest {
@@ -45,17 +52,37 @@
 	private void click(ScreenLockAnimationSettings screen, String key) {
 		// The preference is found by identity among the root adapter's rows, and its position is
 		// passed to onItemClick, just as a tap on that row would.
+		Preference target = screen.findPreference(key);
+		if (target == null) {
+			throw new AssertionError("The screen has no preference with key " + key);
+		}
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == screen.findPreference(key)) {
+			Object row = rows.getItem(i);
+			if (row == target) {
 				screen.getPreferenceScreen().onItemClick(null, null, i, 0);
 				// The looper is run so the dialog is showing before the caller reads it.
 				TestSupport.idle(100);
 				return;
 			}
+			seen.add(row instanceof Preference ? ((Preference) row).getKey() : String.valueOf(row));
 		}
-		// The key is not among the screen's rows; the error carries the key.
-		throw new AssertionError(key);
+		// The key is not among the screen's rows; the error names the key and the rows' keys.
+		throw new AssertionError("Preference " + key + " is not among the " + rows.getCount() + " rows " + seen);
+	}
+
+	/** Returns the list of the dialog that clicking this key opened, failing with the key if there is none. */
+	private ListView latestList(String key) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking " + key + " opened no dialog", dialog);
+		assertTrue("Clicking " + key + " opened " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		// A dismissed dialog here means the click opened nothing and a previous dialog is still the latest.
+		assertTrue("The dialog of " + key + " is not showing", dialog.isShowing());
+		ListView list = ((AlertDialog) dialog).getListView();
+		assertNotNull("The dialog of " + key + " has no list", list);
+		return list;
 	}
 
 	@Test
@@ -69,23 +96,30 @@
 		for (String key : keys) {
 			ListPreference pref = (ListPreference) screen.findPreference(key);
 			click(screen, key);
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListView list = latestList(key);
 			// PrefPosition lists only text. Every other list preference has a resourceIds array
 			// with one thumbnail per entry.
 			int[] images = pref instanceof PrefPosition ? null : ReflectionHelpers.getField(pref, "resourceIds");
 			int marked = pref.findIndexOfValue(pref.getValue());
 			// The stored value must match one of the entries, so exactly one row can be checked.
-			assertTrue(key, marked >= 0);
-			assertEquals(key, images == null ? pref.getEntries().length : images.length, list.getAdapter().getCount());
+			assertTrue(key + ": stored value " + pref.getValue() + " is not among the entry values "
+					+ Arrays.toString(pref.getEntryValues()), marked >= 0);
+			assertEquals(key + ": row count", images == null ? pref.getEntries().length : images.length,
+					list.getAdapter().getCount());
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				android.view.View row = list.getAdapter().getView(i, null, list);
 				CheckedTextView text = row.findViewById(R.id.text);
-				assertEquals(key + i, pref.getEntries()[i], text.getText());
+				assertNotNull(key + " row " + i + ": no text view", text);
+				assertEquals(key + " row " + i + ": text", pref.getEntries()[i], text.getText());
 				// Only the row at the stored value's index may be checked.
-				assertEquals(key + i, i == marked, text.isChecked());
+				assertEquals(key + " row " + i + ": checked (stored value " + pref.getValue() + " is row " + marked + ")",
+						i == marked, text.isChecked());
 				if (images != null) {
 					ImageView image = row.findViewById(R.id.image);
-					assertEquals(key + i, images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+					assertNotNull(key + " row " + i + ": no image view", image);
+					assertNotNull(key + " row " + i + ": no thumbnail", image.getDrawable());
+					assertEquals(key + " row " + i + ": thumbnail resource", images[i],
+							shadowOf(image.getDrawable()).getCreatedFromResId());
 				}
 			}
 			// The dialog is dismissed before the next preference opens its own.
@@ -93,8 +127,9 @@
 		}
 		int[] fish = ReflectionHelpers.getField(screen.findPreference("wallpaper_fish_left_image_key"), "resourceIds");
 		// In the left-fish list, the value "0" shows the random-fish thumbnail.
-		assertEquals(R.drawable.fish_random, fish[((ListPreference) screen.findPreference(
-				"wallpaper_fish_left_image_key")).findIndexOfValue("0")]);
+		int random = ((ListPreference) screen.findPreference("wallpaper_fish_left_image_key")).findIndexOfValue("0");
+		assertTrue("wallpaper_fish_left_image_key has no entry with value 0", random >= 0);
+		assertEquals("wallpaper_fish_left_image_key: thumbnail of value 0", R.drawable.fish_random, fish[random]);
 	}
 
 	@Test
@@ -104,13 +139,16 @@
 		// that is already running.
 		AnimationSurface surface = new AnimationSurface(screen);
 		click(screen, "wallpaper_background_key");
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView list = latestList("wallpaper_background_key");
+		assertTrue("wallpaper_background_key lists " + list.getAdapter().getCount() + " rows, so row 3 cannot be clicked",
+				list.getAdapter().getCount() > 3);
 		// This clicks row 3 at position 3 with id 3. The value "3" must then appear both in the
 		// default preferences and in the surface's backgroundFlag.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		TestSupport.idle(100);
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(screen).getString("wallpaper_background_key", null));
-		assertEquals("3", ReflectionHelpers.getField(surface, "backgroundFlag"));
+		assertEquals("stored wallpaper_background_key", "3",
+				PreferenceManager.getDefaultSharedPreferences(screen).getString("wallpaper_background_key", null));
+		assertEquals("backgroundFlag of the running surface", "3", ReflectionHelpers.getField(surface, "backgroundFlag"));
 	}
 
 	@Test
@@ -119,8 +157,10 @@
 		ScreenLockAnimationSettings screen = open();
 		AnimationSurface surface = new AnimationSurface(screen);
 		click(screen, "photo_key_right");
-		android.content.Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("Clicking photo_key_right started no activity for a result", started);
+		android.content.Intent pick = started.intent;
+		assertEquals("action of the picker intent", android.content.Intent.ACTION_PICK, pick.getAction());
 
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
@@ -133,10 +173,14 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(picked));
 
 		String path = ScreenLockAnimationSettings.getGalleryImagePathRight("photo_key_right", screen);
-		assertTrue(new File(path).canRead());
+		assertNotNull("No stored path for photo_key_right", path);
+		assertTrue("The stored right photo " + path + " cannot be read", new File(path).canRead());
 		// Only the right frame was picked, so the left path stays the empty string.
-		assertEquals("", ScreenLockAnimationSettings.getGalleryImagePathLeft("photo_key_left", screen));
+		assertEquals("stored path for photo_key_left", "",
+				ScreenLockAnimationSettings.getGalleryImagePathLeft("photo_key_left", screen));
 		// The 200 by 200 green image must now be the surface's right image.
-		assertEquals(Color.GREEN, surface.image_original2.getPixel(10, 10));
+		assertNotNull("The surface has no right image after the pick", surface.image_original2);
+		int pixel = surface.image_original2.getPixel(10, 10);
+		assertEquals("pixel (10, 10) of the right image is #" + Integer.toHexString(pixel), Color.GREEN, pixel);
 	}
 }
